A schedule date whose day-month text is missing or blank currently shows up as an empty chip, so users cannot tell a broken date from a rendering glitch. Such a chip should visibly say that its date is unavailable. Chips with usable text must look exactly as they do today.

bindView hands the result of data.getDayMonth() straight to tvDate. The surrounding check only asks whether data and the item holder exist, so it says nothing about whether the date has any text to offer. TextView accepts null as empty text, which means the failure is silent: the chip is bound normally and simply has nothing written on it. Going by the comment that follows, a selected chip on the detail screen still gets its background, so the user would probably see a coloured shape with no label.

I want the fallback here, where the chip's text is decided, and not in DateSchedule. The model's getDayMonth() may have other readers that treat a missing value as meaningful, and a display placeholder does not belong in their data. Skipping setText for a missing value would be worse than the present behaviour, because a recycled chip would keep the previous date and show something wrong. Hiding the chip would take an entry out of the list without explanation. Throwing would bring down the whole list over one bad date. A neutral "--" needs no translation and keeps the entry in its place.

With null from getDayMonth(), the present line leaves the chip empty; the new lines show "--". A value of three spaces looks equally empty today and also becomes "--", which is why I trim before testing for emptiness. With "12/05" the chip reads "12/05" both before and after. The trimmed copy serves only the test, so a usable value reaches the view exactly as the model returned it, including any padding.

The opening comment says the chip is filled with its day-month text, so it has to mention the placeholder too. A test should bind null, an empty string, a whitespace-only string and a normal date, and check the text of tvDate each time. It should also rebind one holder from a missing date to a valid one and back, to pin down that neither text lingers on a recycled chip.

@@ -1,5 +1,6 @@
 /*
- * Fills one date chip of a schedule list with its day-month text. The text color and background
+ * Fills one date chip of a schedule list with its day-month text, or with a placeholder when the
+ * date has no usable text. The text color and background
  * depend on two flags: whether the chip is on the schedule detail screen and whether it is
  * selected. A spacer view is shown only before the first chip.
  */
@@ -19,6 +20,9 @@
 import recycler.holder.BaseItemHolder;
 
 public class DateScheduleViewHolder extends BaseViewHolder<DateSchedule> {
+    // Shown instead of the day-month text when the date has none, so the chip is never empty.
+    private static final String MISSING_DATE_TEXT = "--";
+
     private DateScheduleItemHolder itemHolder;
 
     public DateScheduleViewHolder(DateSchedule data) {
@@ -39,7 +43,14 @@
     public void bindView(SimpleViewHolder holder, final int position) {
         itemHolder = (DateScheduleItemHolder) holder;
         if (data != null && itemHolder != null) {
-            itemHolder.tvDate.setText(data.getDayMonth());
+            CharSequence dayMonth = data.getDayMonth();
+            // Null, empty and whitespace-only text would all leave a chip without a label. The
+            // text is always set, so a recycled chip never keeps the date it showed before.
+            if (dayMonth == null || dayMonth.toString().trim().isEmpty()) {
+                itemHolder.tvDate.setText(MISSING_DATE_TEXT);
+            } else {
+                itemHolder.tvDate.setText(dayMonth);
+            }
             // Detail and selected gives white text on background_date_schedule_white. Detail and
             // not selected gives the unselected-tab color with no background. Non-detail and
             // selected gives the selected-date color on background_date_schedule. Non-detail and
